While an update downloads, the ongoing notification only ever says "正在更新..." until it disappears. The user cannot tell whether a large APK is making progress or has stalled. The service already counts the bytes received and reads the server's content length, but neither number reaches the screen.

The notification should show the percentage downloaded so far, such as "正在更新... 42%", and refresh as the download advances. It should not refresh on every buffer read. When the server gives no length, the current text should stay. A cancelled or replaced download must not bring the notification back once it has been cleared.

Today, message 15 calls notif("正在更新...") once and starts a DownloadApkTask. From then on, nothing touches notification 1060 until message 16 arrives, which sets the text to "完成" and cancels the notification. Inside downloadNewApk, total is set from connection.getContentLength() and count grows by each chunk read, so the values needed for progress are already there. They are just never shown. The task's type parameters are AsyncTask<Void, Integer, Boolean>, so it was declared with an Integer progress type that nothing uses.

The natural route is the AsyncTask progress channel. The reading happens on the background thread, and notif works with the NotificationManager, which belongs on the main thread. publishProgress in the worker, with onProgressUpdate on the main thread, gives exactly that hop. The awkward part is access. publishProgress is protected in AsyncTask, and downloadNewApk is a method of the service, not of the task, so the service cannot call it directly. I give DownloadApkTask a small package-level method, reportProgress, that forwards to publishProgress. I also change downloadNewApk to take the task as a parameter, and doInBackground passes this.

I considered two alternatives. One is posting a new message number to UpgradeHandler from the loop. That would also reach the main thread, but it would bypass cancellation: a queued message from an old task would still update the notification. The other is moving the whole download loop into DownloadApkTask. That would mean restructuring a method whose file handling and stream closing work today, for no gain. downloadNewApk is private and its only caller is doInBackground, so changing its signature affects nothing else in the program. The other code that refers to the service only uses UpgradeService.class.

Throttling matters. The buffer is 4096 bytes, so a 10 MB APK would publish about 2,500 updates if every read reported. Each update rebuilds a PendingIntent and reposts the notification. Instead I keep a local lastPercent, starting at -1, and publish only when the integer percentage changes. That caps a download at roughly 101 updates. The variable is local rather than a field, so a new task started by a second message 15 begins fresh instead of inheriting the last value from the cancelled one.

The percentage is (int) (count * 100 / total). Both are floats, and count += index converts each chunk size to float. getContentLength returns -1 when the server sends no length. In that case the total > 0 guard skips reporting entirely, and the notification keeps "正在更新...", which is what it shows today. I also clamp at 100, in case a server's declared length is smaller than what it actually sends.

Cancellation needs care. onDestroy calls cancelAll and then cancels the task, and message 15 cancels any previous task before starting a new one. publishProgress does nothing once the task is cancelled. However, a progress update posted just before the cancel could still be delivered to onProgressUpdate afterwards. Without protection, notif would then repost notification 1060 with FLAG_NO_CLEAR after onDestroy had cleared it, leaving a notice the user cannot swipe away. So onProgressUpdate first checks isCancelled() and returns early. It also checks that values is non-empty before reading values[0].

For the text, I add a small helper, progressMessage, that builds "正在更新... " + percent + "%". Keeping it in one spot keeps the Chinese wording consistent with the existing "正在更新..." literal. The first notification is still posted by message 15 with the plain text, and the first progress update replaces it. notif already reuses the same Notification object and id 1060 and only refreshes the text and time, so repeated calls update one notice rather than stacking new ones.

Here are two examples. Suppose the server reports a length of 1,000,000 bytes. After the first 4096-byte read, count is 4096, the percentage is 0, and since 0 differs from -1, "正在更新... 0%" is shown. After about ten reads, count is 40960 and the text becomes "正在更新... 4%". Reads that leave the integer unchanged publish nothing, and the final read produces "正在更新... 100%". Message 16 then sets "完成" and cancels, exactly as before. Currently, the same download shows "正在更新..." throughout. With a chunked response where getContentLength is -1, both the present and the new code show only "正在更新..." until completion.

The header comment describes what the task does between starting and posting message 16. It should now mention that the percentage appears in the notification while a length is known, so I update that sentence. The rest of the header still holds: message 16, isOwnUpdate and onDestroy behave as before. The download itself, the file naming, the overwrite behaviour and the installer check are all untouched.

A test should pin down a few things. A known content length should produce increasing percentages with no duplicates, ending at 100. A length of -1 should produce no progress updates. A task cancelled mid-download should not repost notification 1060 after onDestroy's cancelAll. The message 16 path should still cancel the notification and open the installer only when isOwnUpdate accepts the file.

@@ -2,7 +2,8 @@
  * Downloads a new APK in the background and, once it is verified, opens the system installer for
  * it. onStart records the downloadUrl extra and posts message 15 to the inner handler, which shows
  * an ongoing notification, cancels any earlier DownloadApkTask and starts a new one. The task
- * streams the file into ServerHost.LOCAL_BASE_PATH and then posts message 16. Message 16 updates
+ * streams the file into ServerHost.LOCAL_BASE_PATH, showing the percentage received in the
+ * notification while the server reports a length, and then posts message 16. Message 16 updates
  * and then removes the notification, launches the installer only when isOwnUpdate accepts the
  * file, and stops the service afterwards. onDestroy clears all notifications and cancels a running
  * task.
@@ -166,8 +167,26 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			downloadNewApk();
+			downloadNewApk(this);
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// An update queued just before cancel(true) may still arrive here; skipping it keeps
+			// a replaced or destroyed download from reposting the notification after it was cleared.
+			if (isCancelled()) {
+				return;
+			}
+			if (values != null && values.length > 0) {
+				notif(progressMessage(values[0]));
+			}
+		}
+
+		// publishProgress is protected in AsyncTask, so the service reaches it through here.
+		void reportProgress(int percent) {
+			publishProgress(percent);
 		}
 
 		@Override
@@ -181,6 +200,11 @@
 
 	private File file;
 	private float total = 0, count = 0;
+
+	// 下载进度提示，如 "正在更新... 42%"
+	private String progressMessage(int percent) {
+		return "正在更新... " + percent + "%";
+	}
 
 	private boolean isOwnUpdate(File apk) {
 		try {
@@ -201,7 +225,7 @@
 		}
 	}
 
-	private void downloadNewApk() {
+	private void downloadNewApk(DownloadApkTask task) {
 		InputStream stream = null;
 		OutputStream output = null;
 		URL url;
@@ -233,9 +257,23 @@
 			total = connection.getContentLength();
 			count = 0;
 			int index = -1;
+			// Progress is only sent when the whole percentage changes, so a large file does not
+			// repost the notification for every buffer; with no content length (-1) nothing is
+			// sent and the notification keeps its first text.
+			int lastPercent = -1;
 			while ((index = stream.read(buffer)) != -1) {
 				output.write(buffer, 0, index);
 				count += index;
+				if (total > 0 && task != null) {
+					int percent = (int) (count * 100 / total);
+					if (percent > 100) {
+						percent = 100;
+					}
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
 			}
 			output.flush();
 		} catch (Exception e) {
